If the hot pinned header fails partway through its construction, the view-change notifier shared across the app is left pointing at that dead header. Make sure the earlier notifier is always back in place afterwards, so a failed header cannot disturb components built later. Successful construction should behave as now.

init_ installs this view's onViewChangedNotifier as the current one through the static OnViewChangedNotifier.replaceNotifier, registers the view as a listener, and hands the earlier notifier back in its last statement. Between those two points it reads a dimension and fetches MessageCacheManager and LauncherHandler_. If any of these throws, the last statement never runs. The dimension lookup can do so by itself, since getDimensionPixelSize raises Resources.NotFoundException for a resource it cannot resolve.

Take notifier A as current before the constructor runs, and H as the header's own. When everything succeeds, A is current again afterwards, both today and with the new lines. When the dimension lookup throws, today H stays current although its view was never handed to anybody. The static reference then probably keeps the half-built view and its context reachable, and a component that later registers with whatever is current would join H, which nobody will ever notify. With the restore in a finally block, A is current again in that case too, and the same exception still reaches the caller. If there was no earlier notifier, null is put back in the same way.

I considered simply restoring the earlier notifier straight after the registration, which would leave almost nothing able to fail in between. That would change which notifier is current while the cache manager and launcher handler are fetched, though, and anything created there that registers itself would end up with a different one. A try/finally around the existing statements keeps their order and surroundings as they are and only closes the failure path. I do not catch anything, because a header without its padding or managers is not usable. I also want the notifier field to say that it is current only during init_, since that is the rule being enforced.

A test should set a known notifier, construct the header with a context whose resources fail only for the hot_header_margin lookup, and check that the exception propagates and that the known notifier is current again. A second case should check the same restoration after a normal construction, along with paddingTop holding the dimension's value.

@@ -30,6 +30,9 @@
      * up the views only once.
      */
     private boolean inflated = false;
+    /**
+     * Current notifier only while init_ runs. The previous one is put back even when init_ fails.
+     */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     public HotPinnedHeaderView_(Context context) {
@@ -63,13 +66,17 @@
 
     private void init_() {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        paddingTop = getContext().getResources().getDimensionPixelSize(R.dimen.hot_header_margin);
-        // openCard reads the cached market page through this manager. It is set during
-        // construction, before any click can arrive.
-        cacheManager = MessageCacheManager.getInstance(getContext());
-        launcherHandler = LauncherHandler_.getInstance_(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            paddingTop = getContext().getResources().getDimensionPixelSize(R.dimen.hot_header_margin);
+            // openCard reads the cached market page through this manager. It is set during
+            // construction, before any click can arrive.
+            cacheManager = MessageCacheManager.getInstance(getContext());
+            launcherHandler = LauncherHandler_.getInstance_(getContext());
+        } finally {
+            // The current notifier is static, so a failure above must not leave ours installed.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
